Four endpoint paths, UNION_HOSPITAL_LIST, CHECK_UPDATE, VER_DOC_OSS and Dk_MY_HOSPITAL_LIST, are written without a leading slash, while the paths around them have one. Joined to a base with no trailing slash, they run into it and give a wrong address, and no single base suits both forms. These four should start with a slash like the rest, and the paths of the three services they belong to should not be able to lose it again one by one. Every other path must keep its exact value. Callers that add their own slash before these four must stop.

The defect is a matter of one character in four values. UNION_HOSPITAL_LIST, CHECK_UPDATE, VER_DOC_OSS and Dk_MY_HOSPITAL_LIST begin with "cloud/", while their neighbours, such as GET_ORDER_LIST, GET_IMTOKEN and QCODE_URL, begin with "/cloud/". The comment above UNION_HOSPITAL_LIST even records the oddity and spells out its result, so this is a known trap rather than a deliberate distinction that anything in these lines relies on.

With a concrete base the effect is plain. Take the base "/x", the one the comment uses. Today "/x" joined to CHECK_UPDATE gives "/xcloud/sysinfocloud/api/v1/app_version/getLastOneByPlatform", where the base and the first segment have merged into one wrong segment. The next constant, GET_IMTOKEN, joined to the same base gives "/x/cloud/chat/api/v1/user_rong_token_association/get_user_rong_cloud_association_list_by_user_id", which is well formed. After the change CHECK_UPDATE gives "/x/cloud/sysinfocloud/api/v1/app_version/getLastOneByPlatform", and the two constants behave alike.

Turning the base around does not help. A base of "/x/" makes the four paths come out right, but then GET_IMTOKEN yields "/x//cloud/chat/...", with an empty segment in the middle. So there is no base that serves the constants as they stand under plain concatenation. One of the two forms has to give way, and since the surrounding endpoints use the slash, it is the four that should move.

Some callers probably hand these values to something that resolves a reference against a base instead of joining strings. There the slash matters differently. Under the standard rules that java.net.URI follows, "cloud/doctorbasedata/dictionary/getProfessionByTitle" resolved against a base path of "/app/main" becomes "/app/cloud/doctorbasedata/dictionary/getProfessionByTitle", whereas the form with a slash becomes "/cloud/doctorbasedata/dictionary/getProfessionByTitle". Against a base path of "/" both forms end at the same place, so a caller working from the root of a server sees no difference at all.

That leaves one kind of caller that does notice: one that already compensates by putting a slash between the base and one of these four, or that uses a base with a trailing slash just for them. It would now produce a doubled slash. I have to check the users of the four names for this before the change goes in. It is the one real risk, and it is why the note states the new form openly.

The smallest remedy is to type four slashes. That corrects today's values, but it leaves the reason they went wrong: every path spells out its service prefix by hand, so the next one can drop the character again and still compile. The four slips fall in three services, "/cloud/consultation", "/cloud/doctorbasedata" and "/cloud/sysinfocloud". I prefer to write each of those prefixes once, as BASE_CONSULTATION, BASE_DOCTORBASEDATA and BASE_SYSINFOCLOUD, and build those services' paths on them. The slash then stands in three declarations instead of in every path.

I consider a helper method that joins a base and a path and tolerates either form. It would only help callers that are changed to use it, and everyone reading the constants directly would still get the inconsistent values. It would also put behaviour into a type that exists to hold constants. Correcting the values where they are declared reaches every reader once it is rebuilt.

Concatenation does not weaken the constants. A final String field initialised from other constant strings with the plus operator is itself a compile-time constant, so each path can still be used where a literal is required, for instance as an annotation value. If any caller does use one in an annotation, it keeps compiling.

Declaration order does matter. A field initializer may not read a field declared further down by its simple name, so the three prefixes have to stand above the first path that uses them. That is STANDARD_DEPARTMENT_SS, and I put them just before STANDARD_DEPARTMENT, with a comment that gives the reason so nobody moves them down later. The comment also says the prefixes carry no trailing slash, since an appended part without its own slash would recreate the same fault one segment further along.

The prefix for the consultation service stops at "/cloud/consultation" and does not take in "/api/v1". MY_CONSULATION_REPORT_LIST is under "/api/v2" while CONSULATION_REPORT_LIST is under "/api/v1", so a longer prefix would either exclude the first or need a second constant. Stopping at the service name covers both, and the version stays visible in each path.

Several nearby paths look related but are not part of this. APPLY_ORDER and GET_TODAY_WORK_STATUS start at "/consultation/api", with no "/cloud" in front, and the _REMOTE constants start at "/cloud/remote". They already have their leading slash and they address different prefixes, so rewriting them on BASE_CONSULTATION would change where they point. I leave them exactly as they are, along with the misspelled names and segments such as finishConsultaion, which a server probably expects in that form.

For the paths that are already right, the joined result has to be the same text as today. ORDER_DETAIL, for example, is "/cloud/consultation/api/v1/consultation/report/v1/query_orderDetail" now, and BASE_CONSULTATION followed by "/api/v1/consultation/report/v1/query_orderDetail" is the same string. The same holds for SERVICE_SETTING_LISTS and for MEDICAL_TEMPLATE_URL. Callers I know of that read OPEN_ID_KEY or RELATION_SHIP are untouched, since neither is a path of these services.

The comment above UNION_HOSPITAL_LIST becomes false, so it changes with the value. It should now say that the four start with a slash like the others, show "/x/cloud/..." as the joined form, and warn against adding another separator. Because constant values are copied into the classes that read them, every user of the four has to be recompiled; a module built earlier keeps sending the old form.

A test should pin the four values literally, so that CHECK_UPDATE equals "/cloud/sysinfocloud/api/v1/app_version/getLastOneByPlatform" and likewise for the other three. It should also compare a few rebuilt paths, including the "/api/v2" one, with their full literal text, because a slip in a suffix compiles without complaint. Beyond that, a check that each path of the three services starts with "/cloud/" and contains no "//" would catch both a lost slash and a doubled one.

@@ -35,8 +35,20 @@
      */
     String EXPERT_LIST_BY_FILTER_INFO = "/doctor/api/v1/doctordetailinfo/selectdoctor_bydist_allstatus";
     String EXPERT_LIST_BY_HOSPITALID_DEPARTMENTID = "/doctor/api/v1/doctordetailinfo/selectdoctor_bydist_allstatus";
+    /**
+     * Service prefixes that the endpoint paths of these three services are built on, so that the
+     * leading slash is written once per service. None ends in a slash, so the part appended to one
+     * must bring its own.
+     * They have to stay above the first path that uses them, because a field initializer cannot
+     * read a later field by its simple name. A path joined this way is still a compile-time
+     * constant and can be used wherever a literal can.
+     */
+    String BASE_CONSULTATION = "/cloud/consultation";
+    String BASE_DOCTORBASEDATA = "/cloud/doctorbasedata";
+    String BASE_SYSINFOCLOUD = "/cloud/sysinfocloud";
+
     String STANDARD_DEPARTMENT = "/hospital/api/v1/standardseconddepartment/getstandardseconddepartmentlist";
-    String STANDARD_DEPARTMENT_SS = "/cloud/doctorbasedata/department/getListSecondStdDeptInfo";
+    String STANDARD_DEPARTMENT_SS = BASE_DOCTORBASEDATA + "/department/getListSecondStdDeptInfo";
     String STANDARD_SECOND_DEPARTMENT = "/cloud/doctoruser/standardseconddepartment/get_second_department_list";
     /**
      * Identical in value to REGISTERED_DOCTOR_ALL_ORDER below; the same rule holds as for the
@@ -55,10 +67,10 @@
      * service segment.
      */
     String ORDER_PATIENT_UPLOAD_SIGN = "/consultation/api/v1/consultation/update_patient_signature";
-    String ORDER_UPDATE_CASE = "/cloud/consultation/api/v1/consultation/update_patientcaseInfo";
-    String UPDATE_ORDER = "/cloud/consultation/api/v1/consultation/improveOrder";
+    String ORDER_UPDATE_CASE = BASE_CONSULTATION + "/api/v1/consultation/update_patientcaseInfo";
+    String UPDATE_ORDER = BASE_CONSULTATION + "/api/v1/consultation/improveOrder";
     String ORDER_PATIENT_UPLOAD_SIGN_REMOTE = "/cloud/remote/api/v1/remote/update_patient_signature";
-    String ORDER_PATIENT_UPLOAD_SIGN_WRITE = "/cloud/consultation/api/v1/consultation/v1/update_patient_signature_relationship";
+    String ORDER_PATIENT_UPLOAD_SIGN_WRITE = BASE_CONSULTATION + "/api/v1/consultation/v1/update_patient_signature_relationship";
     String ORDER_PATIENT_UPLOAD_SIGN_WRITE_REMOTE = "/cloud/remote/api/v1/remote/update_patient_signature_relationship";
 
     //opengl签名背景地址
@@ -105,12 +117,12 @@
      * remoteMyClinic where its twin uses MyClinic. Neither path can be derived from the other by
      * swapping a prefix.
      */
-    String ORDER_DETAIL = "/cloud/consultation/api/v1/consultation/report/v1/query_orderDetail";
+    String ORDER_DETAIL = BASE_CONSULTATION + "/api/v1/consultation/report/v1/query_orderDetail";
     String ORDER_DETAIL_REMOTE = "/cloud/remote/api/v1/remote/query_orderDetail";
-    String REQ_CONSULATION_URL = "/cloud/consultation/api/v1/consultation/report/v1/query_orderDetailEditionTwoDto";
+    String REQ_CONSULATION_URL = BASE_CONSULTATION + "/api/v1/consultation/report/v1/query_orderDetailEditionTwoDto";
     String REQ_CONSULATION_URL_REMOTE = "/cloud/remote/api/v1/remote/query_orderDetailEditionTwoDto";
 
-    String REQ_FINISH_CONSULATION = "/cloud/consultation/api/v1/consultation/v1/finishConsultaion";
+    String REQ_FINISH_CONSULATION = BASE_CONSULTATION + "/api/v1/consultation/v1/finishConsultaion";
     String REQ_FINISH_CONSULATION_REMOTE = "/cloud/remote/api/v1/remote/finishConsultaion";
     String REQ_QUIT_GROUP = "/cloud/imsys/imgroup/optMember";
     String REQ_MODIFY_GROUP_ICONNAME = "/cloud/imsys/imgroup/updateGroupLogoAndName";
@@ -160,14 +172,14 @@
     String SAVE_CERTIFYINFO = "/cloud/doctoruser/cloudaccount/savedoctorinfo";
     String UPDATE_CERTIFYINFO = "/cloud/doctoruser/cloudaccount/updatedoctorauditinfo";
     String USER_SEND_VERTIFY_CODE = "/auth/api/v1/auth_user/sendphonecode";
-    String MY_CONSULATION_REPORT_LIST = "/cloud/consultation/api/v2/consultation/list/query_consultationReport_byDoctorId";
-    String CONSULATION_REPORT_LIST = "/cloud/consultation/api/v1/consultation/report/query_consultationReport_byDoctorId";
-    String UPDATE_CONSULATION_REPORT = "/cloud/consultation/api/v1/consultation/report/saveUpdate_consultationReport";
+    String MY_CONSULATION_REPORT_LIST = BASE_CONSULTATION + "/api/v2/consultation/list/query_consultationReport_byDoctorId";
+    String CONSULATION_REPORT_LIST = BASE_CONSULTATION + "/api/v1/consultation/report/query_consultationReport_byDoctorId";
+    String UPDATE_CONSULATION_REPORT = BASE_CONSULTATION + "/api/v1/consultation/report/saveUpdate_consultationReport";
     String UPDATE_CONSULATION_REPORT_REMOTE = "/cloud/remote/api/v1/remote/saveUpdate_consultationReport";
     String CONSULATION_REPORT_LISTS = "/consultation/api/v1/MyClinic/query_consultation_list_by_patient_id_and_hospital_id";
     String CONSULATION_REPORT_LISTS_REMOTE = "/cloud/remote/api/v1/remoteMyClinic/query_consultation_list_by_patient_id_and_hospital_id";
     //搜索医生
-    String REQ_GETDOCTORS_URL = "/cloud/doctorbasedata/doctor/list/fuzzy";
+    String REQ_GETDOCTORS_URL = BASE_DOCTORBASEDATA + "/doctor/list/fuzzy";
     //发起医疗请求
     String APPLY_ORDER = "/consultation/api/v1/consultation/addOrder";
     /**
@@ -177,17 +189,17 @@
     String APPLY_ORDER_CLC = "/cloud/remote/api/v1/remote/addOrder";
     String REQ_AGREEAPPLY_URL = "/cloud/doctoruser/relation/v2/agreeapply";
     //开始会诊
-    String START_CONSULATION = "/cloud/consultation/api/v1/consultation/v1/startConsultation";
+    String START_CONSULATION = BASE_CONSULTATION + "/api/v1/consultation/v1/startConsultation";
     String START_CONSULATION_REMOTE = "/cloud/remote/api/v1/remote/startConsultation";
     //专家接单
-    String EXPERT_ACCEPT_ORDER = "/cloud/consultation/api/v1/consultation/v1/order_expert_accept";
+    String EXPERT_ACCEPT_ORDER = BASE_CONSULTATION + "/api/v1/consultation/v1/order_expert_accept";
     String EXPERT_ACCEPT_ORDER_REMOTE = "/cloud/remote/api/v1/remote/order_expert_accept";
     String VALIDATE_PHONE_AND_CODE = "/cloud/push/alismsapi/verifialismsauthcode";
     String VERTIFY_ID_CARD = "/cloud/doctoruser/checkInfo/idCard/verify";
     String RE_COMMEND = "/cloud/doctoruser/communication/recommend";
     String LIVE_USER_IMPORT = "/consultation/api/webRtc/importUser";
     String COMPLEX_STREAM = "/cloud/imsys/common/txmixedflow";
-    String SUBSCRIBE_EXPERT = "/cloud/consultation/api/v1/MyClinic/updateConsultationTimeByOrderId";
+    String SUBSCRIBE_EXPERT = BASE_CONSULTATION + "/api/v1/MyClinic/updateConsultationTimeByOrderId";
     String SUBSCRIBE_EXPERT_REMOTE = "/cloud/remote/api/v1/remoteMyClinic/updateConsultationTimeByOrderId";
     String UNIONID_REQ = "/auth/api/v1/app_doctor/login_by_union_id";
     String UNIONID_KEY = "UNIONID_KEY";
@@ -211,40 +223,40 @@
     String RELATION_SHIP = "300";
     String HOSPITAL_TYPE = "400";
     /**
-     * Written without a leading slash, as are CHECK_UPDATE, VER_DOC_OSS and Dk_MY_HOSPITAL_LIST.
-     * Concatenated to a base with no trailing slash, such as "/x", it gives "/xcloud/...", so the
-     * separator depends on the base it is joined to.
-     */
-    String UNION_HOSPITAL_LIST = "cloud/consultation/api/v1/healthAlliance/v1/get_list_health_alliance_by_hospital_id";
+     * Starts with a slash like the other endpoint paths, as do CHECK_UPDATE, VER_DOC_OSS and
+     * Dk_MY_HOSPITAL_LIST. Concatenated to a base with no trailing slash, such as "/x", it gives
+     * "/x/cloud/...", so a caller must not put a separator of its own in between.
+     */
+    String UNION_HOSPITAL_LIST = BASE_CONSULTATION + "/api/v1/healthAlliance/v1/get_list_health_alliance_by_hospital_id";
     String GET_TODAY_WORK_STATUS = "/consultation/api/v1/consultation/getApplyCoutAndTodayConsultation";
     String GET_TODAY_SUBSCRIBE_WORK_STATUS = "/registration/api/v1/registration_order/retrieve_doctor_current_day_registration_order";
     String GET_ORDER_LIST_REMOTE = "/cloud/remote/api/v1/remote/query_app_consultation_list_by_doctor_id";
-    String GET_ORDER_LIST = "/cloud/consultation/api/v1/consultation/query_app_consultation_list_by_doctor_id";
+    String GET_ORDER_LIST = BASE_CONSULTATION + "/api/v1/consultation/query_app_consultation_list_by_doctor_id";
     String IM_NOTICE_LIST = "/hospital/api/v1/hospital_notice/get_hospital_doctor_notice";
-    String CHECK_UPDATE = "cloud/sysinfocloud/api/v1/app_version/getLastOneByPlatform";
+    String CHECK_UPDATE = BASE_SYSINFOCLOUD + "/api/v1/app_version/getLastOneByPlatform";
     String GET_IMTOKEN = "/cloud/chat/api/v1/user_rong_token_association/get_user_rong_cloud_association_list_by_user_id";
-    String DOCTOR_ACCOUNT_BALANCE = "/cloud/doctorbasedata/doctor/end/detailinfo";
-    String GET_CONSULATION_SUBSCTIBE_DATE = "/cloud/consultation/api/v1/MyClinic/GetDates";
+    String DOCTOR_ACCOUNT_BALANCE = BASE_DOCTORBASEDATA + "/doctor/end/detailinfo";
+    String GET_CONSULATION_SUBSCTIBE_DATE = BASE_CONSULTATION + "/api/v1/MyClinic/GetDates";
     String GET_CONSULATION_SUBSCTIBE_DATE_REMOTE = "/cloud/remote/api/v1/remoteMyClinic/GetDates";
-    String GET_CONSULATION_SUBSCTIBE_TIME = "/cloud/consultation/api/v1/MyClinic/queryConsultationDateByExpertId";
+    String GET_CONSULATION_SUBSCTIBE_TIME = BASE_CONSULTATION + "/api/v1/MyClinic/queryConsultationDateByExpertId";
     String GET_CONSULATION_SUBSCTIBE_TIME_REMOTE = "/cloud/remote/api/v1/remoteMyClinic/queryConsultationDateByExpertId";
-    String JOB_TITLE_URL = "/cloud/doctorbasedata/dictionary/getDictionaryByParentCode";
-    String OCCUPATION_URL = "/cloud/doctorbasedata/dictionary/getDocProfession";
-    String VER_DOC_TYPE = "/cloud/doctorbasedata/getOrganSuperVisionById";
-    String GET_PATCH_CODE_BY_VERSION_NAME = "/cloud/consultation/api/v1/apppatch/getbyversionnum";
-    String VER_DOC_OSS = "cloud/doctorbasedata/dictionary/getProfessionByTitle";
+    String JOB_TITLE_URL = BASE_DOCTORBASEDATA + "/dictionary/getDictionaryByParentCode";
+    String OCCUPATION_URL = BASE_DOCTORBASEDATA + "/dictionary/getDocProfession";
+    String VER_DOC_TYPE = BASE_DOCTORBASEDATA + "/getOrganSuperVisionById";
+    String GET_PATCH_CODE_BY_VERSION_NAME = BASE_CONSULTATION + "/api/v1/apppatch/getbyversionnum";
+    String VER_DOC_OSS = BASE_DOCTORBASEDATA + "/dictionary/getProfessionByTitle";
     String WITHDRAWAL_ONGOING_AMOUNT = "/cloud/doctoruser/api/v1/doctorwallet/withdraw/getsum";
     String WITHDRAW_CASH_SMSMSG = "/doctor/api/v1/doctorwallet/sendmsg";
-    String QUERY_HOSCHIILD = "/cloud/doctorbasedata/doctor/query/dictionaryByParentCode";
+    String QUERY_HOSCHIILD = BASE_DOCTORBASEDATA + "/doctor/query/dictionaryByParentCode";
     String HOSPITAL_LIST_BY_AREA_CODE = "/hospital/api/v1/hospitalinfo/get_app_hospital_list";
     /**
      * Dk_HOSPITAL_LIST and Dk_HOSPITAL_LIST_ differ only by a trailing underscore yet hold
      * different paths, so check the exact name when choosing one.
      */
-    String Dk_HOSPITAL_LIST = "/cloud/doctorbasedata/doctor/getExpertsDoctorList";
-    String Dk_HOSPITAL_LIST_ = "/cloud/doctorbasedata/organization/getAreaOrganizationIteration";
-    String QCODE_URL = "/cloud/doctorbasedata/doctor/sharecode/query";
-    String Dk_MY_HOSPITAL_LIST = "cloud/consultation/api/v1/mdt/healthAllianceDoctorList";
+    String Dk_HOSPITAL_LIST = BASE_DOCTORBASEDATA + "/doctor/getExpertsDoctorList";
+    String Dk_HOSPITAL_LIST_ = BASE_DOCTORBASEDATA + "/organization/getAreaOrganizationIteration";
+    String QCODE_URL = BASE_DOCTORBASEDATA + "/doctor/sharecode/query";
+    String Dk_MY_HOSPITAL_LIST = BASE_CONSULTATION + "/api/v1/mdt/healthAllianceDoctorList";
     String NEWNODE_DOCTOR_ACCOUNT_BILLINFO = "/cloud/bill/queryBillDetailList";
     String NEWNODE_DOCTOR_ACCOUNT_BILLINFO_v2 = "/cloud/bill/queryBillDetailListV2";
     String HOT_CITYS = "/sysinfo/api/v1/region/hotcity";
@@ -254,9 +266,9 @@
     String USER_EXPERT_SERVICE_LIST = "/doctor/api/v1/doctorserviceinfo/get_doctorservice";
     String USER_EXPERT_CARD = "/doctor/api/v1/doctorserviceinfo/selectall_bydoctorid";
     String SERVICE_SETTING_DETAILS_LISTS = "/doctor/api/v1/doctorserviceinfo/selectbygroupcode";
-    String SERVICE_SETTING_LISTS = "/cloud/doctorbasedata/doctor/query/organ/services";
-    String SERVICE_SETTING_PERSONAL_LISTS = "/cloud/doctorbasedata/doctor/query/person/services";
-    String SERVICE_SETTING_UPDATE_INFO = "/cloud/doctorbasedata/doctor/query/organ/doservice";
+    String SERVICE_SETTING_LISTS = BASE_DOCTORBASEDATA + "/doctor/query/organ/services";
+    String SERVICE_SETTING_PERSONAL_LISTS = BASE_DOCTORBASEDATA + "/doctor/query/person/services";
+    String SERVICE_SETTING_UPDATE_INFO = BASE_DOCTORBASEDATA + "/doctor/query/organ/doservice";
     String LOGIN_BY_VERCODE = "/cloud/doctoruser/cloudaccount/login/sms";
     String REQ_DELETEFRIENDS_URL = "/cloud/doctoruser/relation/v2/deleteFriend";
     String RELATION_ID = "RELATION_ID";
@@ -280,7 +292,7 @@
     String CLICK_MAG_JUMP_KEY = "CLICK_MAG_JUMP_KEY";
     String DRUGTYPE = "DRUG_TYPE";
     String CREDITCARD = "CreditCard";
-    String PROSS_LIST_URL = "/cloud/doctorbasedata/dictionary/findDictionaryAndChildrenByType";
+    String PROSS_LIST_URL = BASE_DOCTORBASEDATA + "/dictionary/findDictionaryAndChildrenByType";
     String LOGIN_OUT_APP = "/cloud/doctoruser/cloudaccount/logout";
     String ACCOUNT_LOGIN_OUT_APP = "/cloud/doctoruser/cloudaccount/cancel";
     String DOCTOR_ID = "DOCTOR_ID";
@@ -427,7 +439,7 @@
     String TOTAL_NUM_KEY = "TOTAL_NUM_KEY";
     String SUGG_MODEL_TYPE = "SUGG_MODEL_TYPE";
     String SUGG_MODEL_DATA_TYPE = "SUGG_MODEL_DATA_TYPE";
-    String MEDICAL_TEMPLATE_URL = "/cloud/sysinfocloud/patientDynamicMedical/getMedicalTemplate";
+    String MEDICAL_TEMPLATE_URL = BASE_SYSINFOCLOUD + "/patientDynamicMedical/getMedicalTemplate";
     /**
      * 个人专家服务包channelCode
      */
